When the probe tree is disabled, its rows only partly look disabled: checkboxes still appear clickable, and probes and monitored items lose their own icons. Rows in a disabled tree should look disabled throughout, with their usual icons greyed, so users can see the choices are read-only.

The renderer handles the tree's disabled state only as far as Swing does it for the label. For a probe usage row it sets m_probeIcon, then sets the checkbox's selected and visible state, but never its enabled state. The checkbox is a separate component in a shared panel, so nothing passes the tree's state on to it and it keeps looking live. The icons have a related problem. When the tree is disabled, DefaultTreeCellRenderer disables the label and stores a disabled icon derived from the default node icon. A disabled JLabel paints that stored icon, so the plain setIcon calls for probes and monitored items have no visible effect.

I want the checkbox to take its enabled state from the tree on every call, which also resets it when the same checkbox serves a later, enabled tree state. For the icons, a small helper used by both branches sets the normal icon and, if the label is disabled, replaces the disabled icon too. One pass over getIcon() at the end of the method would be shorter, but on a disabled tree the base class does not refresh the normal icon, so a row without its own icon could pick up one from an earlier row. Setting both where the icon is chosen avoids that.

The look and feel can only grey certain icon types and returns null for others. The helper then falls back to the original icon, so the row never ends up blank. On an enabled tree the helper does just what setIcon does now. ProbeTreeEditor takes its checkbox from a renderer and calls the same method; a disabled tree does not normally start editing, so I expect no effect there. Whether any screen disables this tree today still has to be checked.

Take a ProbeUsage whose isUse() is true on a disabled tree. At present it shows a ticked checkbox that looks active, beside a default tree icon. Afterwards it shows a ticked, greyed checkbox and a greyed probe icon. With the tree enabled, the same row keeps its active checkbox and normal m_probeIcon. A test should render both states through one renderer, disabled first and then enabled, and check the checkbox's enabled flag and the label's icons each time.

@@ -88,11 +88,13 @@
 				setText(new StringBuilder(String.valueOf(probeReference.getProbeTypeFriendlyName()))
 				.append(" (").append(probeReference.getProbeName()).append(")").toString());
 			}
-			setIcon(m_probeIcon);
+			X_setNodeIcon(m_probeIcon);
 
 			// Only ProbeUsage rows get the checkbox added back to the panel; all other rows show
 			// the label alone.
 			m_checkBox.setSelected(usage.isUse());
+			// The base class passes the tree's enabled state to the label only.
+			m_checkBox.setEnabled(tree.isEnabled());
 			m_checkBox.setVisible(true);
 			m_panel.add(m_checkBox);
 
@@ -105,13 +107,27 @@
 			if(monitorItem != null){
 				setText(monitorItem.getName());
 				final String iconPath = X_getIconPath(monitorItem);
-				setIcon(GeneralGUIUtils.getIcon(iconPath));
+				X_setNodeIcon(GeneralGUIUtils.getIcon(iconPath));
 			}
 		}
 
 		// The label is added after any checkbox, so it renders to the right of it.
 		m_panel.add(this);
 		return m_panel;
+	}
+
+	/**
+	 * Sets the icon of the current row. On a disabled tree the base class has already chosen a
+	 * disabled version of the default icon, so that has to be replaced as well.
+	 */
+	private void X_setNodeIcon(final Icon icon) {
+		setIcon(icon);
+
+		if (!isEnabled()) {
+			// Not every icon can be greyed by the look and feel; show it unchanged in that case.
+			final Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+			setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+		}
 	}
 
 	private String X_getIconPath(final IApplicationItem monitorItem) {
